Choosing an Iron Man base material by kind name is fragile. "Heavy" or " heavy " silently gives the standard material instead of the heavy one. There is also no way to turn a base material back into its kind name, for configs or saved choices that want to round-trip it.

Today `base(String kind)` compares the argument exactly against "heavy" and "light" and returns `BASE_STANDARD` for anything else. Its own comment admits the weakness: "Heavy" or " heavy" fall through to standard. Kind names probably come from config values or command arguments, where capitals and stray spaces are common. A typo of that sort gives the wrong armor with no error. Nothing maps in the other direction either. Code holding one of the three holders has to repeat the equality chain itself to learn which kind it is.

My fix normalises the input once, with `trim()` and `toLowerCase(Locale.ROOT)`, and compares the result. I use `Locale.ROOT` so the default locale cannot bend the lowercase mapping; under a Turkish locale, for example, "LIGHT" would otherwise not become "light". The fallback stays as it is, so unknown words still select the standard material rather than throwing, and existing callers passing "heavy" or "light" get exactly what they get now. A null kind still throws NullPointerException, now from `trim()`. For the reverse direction I add a small static method that compares the holder by identity against `BASE_HEAVY`, `BASE_LIGHT` and `BASE_STANDARD`. Identity is enough because `base` hands out those same field instances. It returns "heavy", "light" or "standard", and null for any other material. A null result is clearer than guessing "standard", which would hide a Mark or hero material passed by mistake.

Some examples. Today `base("Heavy")` returns `BASE_STANDARD`; afterwards it returns `BASE_HEAVY`. `base(" light ")` moves from `BASE_STANDARD` to `BASE_LIGHT`. `base("medium")` stays `BASE_STANDARD`. The reverse lookup gives "light" for `BASE_LIGHT` and null for `MARK_1`.

The only new dependency is a `java.util.Locale` import. A test should pin down the round trip: `base` applied to each kind name's result gives back the same holder. It should also check that mixed-case and padded inputs resolve correctly, that unknown words still give standard, and that a non-base material gives null.

@@ -5,6 +5,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -466,12 +467,26 @@
 
     /**
      * Base suit material by kind: {@code "heavy"}, {@code "light"}, anything else is standard.
+     * Letter case and surrounding whitespace are ignored.
      */
     public static Holder<ArmorMaterial> base(String kind) {
-        // The comparison is exact and case sensitive, so "Heavy" or " heavy" falls through to the
+        // "Heavy" and " heavy" both select the heavy material. Any other text falls through to the
         // standard material. A null kind throws NullPointerException.
-        return kind.equals("heavy") ? BASE_HEAVY
-                : kind.equals("light") ? BASE_LIGHT : BASE_STANDARD;
+        String normalized = kind.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("heavy") ? BASE_HEAVY
+                : normalized.equals("light") ? BASE_LIGHT : BASE_STANDARD;
+    }
+
+    /**
+     * The kind name that {@link #base(String)} maps to the given material: {@code "heavy"},
+     * {@code "light"} or {@code "standard"}. Any material other than the three base materials
+     * gives null.
+     */
+    public static String baseKind(Holder<ArmorMaterial> material) {
+        // Compared by identity, since base(String) returns these same holder instances.
+        return material == BASE_HEAVY ? "heavy"
+                : material == BASE_LIGHT ? "light"
+                : material == BASE_STANDARD ? "standard" : null;
     }
 
     /**
